When the exam list is refreshed, every row is redrawn even if only one exam has changed, or none has. The list cannot tell a new, removed, moved or altered exam from one that stayed the same, so the screen does needless work and the student may lose their place. A refresh should redraw only the rows that differ and let the others keep their place, even when the same exam objects come back with new values. Each row should show what its exam said when the list was handed over. A tap must always open the exam in the tapped row. First fill and clearing stay as they are.

The place where the information gets lost is replaceData. It clears the adapter's own list, copies the new exams in and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row has to be bound again. By then the previous content is already gone, because items.clear() runs before anything could be compared. The redraw is broad because the adapter never works out what has changed.

ExamListActivity creates one adapter, gives it the class number and calls replaceData with the exam list it has received. That is all it relies on, so replaceData keeps its signature and still accepts null. The whole improvement can live behind that one method, and the activity needs no new call.

The library already in use has the right tool, DiffUtil, which compares two lists and turns the differences into insert, remove, move and change notifications. Writing my own comparison would mean handling moves and shifting indexes by hand, which is easy to get wrong. ListAdapter is another candidate, but it owns its list and computes on a background thread, so getItemCount would lag behind replaceData. I prefer the synchronous calculateDiff, because the adapter holds the new rows as soon as the method returns. An exam list is probably short enough for this to be cheap on the main thread.

Two questions drive the comparison. Whether two rows are the same exam is answered by getId, the value that already identifies the exam in the statistics event and in the entry request. Whether they look the same is answered by exactly the four values that binding uses: name, formatted end time and count, status description and status drawable. If binding ever shows a fifth value, it has to join that comparison too, which is why the values and the comparison sit together in one small class.

I do not want to compare IExam objects directly. If a caller changes an exam in place and hands the same object over again, old and new are one instance and every getter agrees with itself. The comparison would find nothing, while the row on screen still shows the former text. The same trap exists if a getter derives its text from the current time, which a formatted end time might do. Today's full redraw hides this, so a naive comparison would be a step backwards.

So each ExamRow reads the four displayed values once, when replaceData is called, and keeps the exam beside them. The comparison is then between what was handed over before and what is handed over now. One consequence is visible: a row scrolled back into view shows the copied values, where binding used to ask the exam again each time. I think that is the better rule, since all rows then describe the same moment, and a caller with newer values has replaceData to deliver them.

The tap handling has to change with it, and this is the part that is easy to miss. Binding writes the position into the row view's tag, and onClick reads it back. That is sound only while every position change leads to a new bind. Precise notifications break the assumption, because a row pushed down by an insertion keeps its view and is not bound again.

Take a list with exams A, B and C, refreshed with X, A, B and C. Under the present lines all visible rows are bound again and B's tag goes from 1 to 2. Under the new lines the comparison yields one insertion at index 0, and A, B and C are left alone. Had the position tag stayed, B would still carry 1, and tapping B would open A. Asking the holder at tap time gives 2, which is B in the new list.

I therefore tag the row view with its holder in onCreateViewHolder and call getAdapterPosition in onClick. That method also takes account of updates that have been dispatched but not yet laid out, so a tap right after a refresh resolves correctly. A row on its way out reports NO_POSITION, which is -1, and the existing check for position < 0 turns it away. Storing the exam itself in the tag would be another option, but an unmoved, unchanged row would then hold on to the exam from the earlier list. A newer library offers getBindingAdapterPosition, but I would have to check the version in use, and for a single adapter the older call gives the same answer.

With the holder as the tag, neither the tag nor the click listener depends on the position any more, so both are set once at creation instead of on every bind. The order inside onClick stays: the tap is logged, the row is resolved, then the statistics event is committed before the entry request starts. Both of those still take their id from the exam.

For a changed row, take one exam whose status description goes from "open" to "finished" while nine others stay the same. Today the whole list is declared changed. With the comparison there is one change notification for that index, and the other nine rows are not touched. If the list comes back identical, nothing is dispatched at all. The default animator will probably cross-fade the one changed row, which I accept because it draws the eye to what is new; a change payload could suppress it later if it proves distracting.

Filling an empty list and emptying a full one are different. There is nothing to match in either case, and a comparison would only turn the first load into a run of insert animations. I keep notifyDataSetChanged for both, so first display and clearing behave as they do now. In the comparing branch the order matters: items has to point at the new rows before dispatchUpdatesTo runs, because the RecyclerView expects the item count to agree with the notifications it receives.

One effect on scrolling deserves a mention. When an exam is inserted above the first visible row, a linear layout will probably hold the visible row still, so the new exam sits just above the screen edge until the student scrolls up. That follows from letting the others keep their place, and jumping to the top would be a decision for the activity. Any data observer registered elsewhere that only listens for onChanged would also need checking, since most refreshes now arrive as finer notifications.

A test should register an observer on the adapter and pin down the notifications: a first fill gives a full change, an identical second list gives none, X in front of A, B and C gives one insertion at 0, and null after a filled list gives a full change and a count of 0. Another should alter one exam object in place, hand over the same object and expect a change for that row, because that is the case the copied values exist for. The last should insert an exam at the top, tap an old row that has not been bound again and check that its own id is used. These probably need a test environment with Android views available.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of exams in a RecyclerView and, when a row is tapped, records a statistics event
- * and asks StudentExamModel to open that exam. replaceData copies the given exams into the
- * adapter's own list and redraws every row. onBindViewHolder fills three text views from each
- * IExam and stores the row position as a tag on the row view, and onClick reads that tag back to
- * find the exam. The class number set by setClassNumber is sent with each entry request and stays
- * null until that setter is called.
+ * and asks StudentExamModel to open that exam. replaceData copies what each given exam shows,
+ * compares it with the rows held so far and redraws only the rows that differ. onBindViewHolder
+ * fills three text views from such a copy, and onClick asks the row's holder for its current
+ * position to find the exam. The class number set by setClassNumber is sent with each entry
+ * request and stays null until that setter is called.
  */
 package com.callaria.superclass.homework.courseexam.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callaria.superclass.base.statistical.UploadHubbleStatistical;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> implements View.OnClickListener {
 
@@ -34,7 +36,7 @@
      * arrives.
      */
     @Nullable
-    private ArrayList<IExam> items;
+    private ArrayList<ExamRow> items;
     @Nullable
     private String classNumber;
 
@@ -53,24 +55,25 @@
         }
         GTHomeworkLog.INSTANCE.log("点击考试列表item");
 
-        // The position comes from the tag written in onBindViewHolder; a view with no tag or a
-        // non-Integer tag is ignored.
-        final Object tag = v.getTag(R.integer.position_tag);
-        if (!(tag instanceof Integer)) {
-            return;
-        }
-
-        final int position = (int) tag;
-
-        // A stale tag, for example 5 when the list now holds 3 items, returns here instead of
-        // throwing from items.get.
+        // The holder comes from the tag written in onCreateViewHolder; a view with no tag or
+        // another kind of tag is ignored.
+        final Object tag = v.getTag();
+        if (!(tag instanceof ExamViewHolder)) {
+            return;
+        }
+
+        // Asked at tap time, because a row can move without being bound again.
+        final int position = ((ExamViewHolder) tag).getAdapterPosition();
+
+        // A row that is leaving the list reports NO_POSITION, which is -1, and returns here
+        // instead of throwing from items.get.
         if (items == null) {
             return;
         } else if (position < 0 || position >= items.size()) {
             return;
         }
 
-        final IExam iExam = items.get(position);
+        final IExam iExam = items.get(position).exam;
 
         // The statistics event carries the exam id and is committed before the entry request
         // starts.
@@ -86,23 +89,48 @@
 
         final int size = iExams == null ? 0 : iExams.size();
 
-        // The list is created once and then reused; clear plus addAll keeps the adapter's own
-        // list, so later changes to the caller's list do not alter what is shown.
-        if (items == null) {
-            items = new ArrayList<>(size);
-        }
-
-        items.clear();
-
-        // A null or empty argument leaves the list cleared, so the adapter then shows no rows.
-        if (iExams != null && !iExams.isEmpty()) {
-
-            items.ensureCapacity(size);
-            items.addAll(iExams);
-        }
-
-        // Every row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        // The rows are the adapter's own copies, so later changes to the caller's list or exams
+        // do not alter what is shown. A null or empty argument gives no rows.
+        final ArrayList<ExamRow> oldItems = items;
+        final ArrayList<ExamRow> newItems = new ArrayList<>(size);
+        if (iExams != null) {
+            for (final IExam iExam : iExams) {
+                newItems.add(new ExamRow(iExam));
+            }
+        }
+
+        // Filling an empty list or clearing a filled one leaves nothing to compare.
+        if (oldItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).exam.getId(), newItems.get(newPosition).exam.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+            }
+        });
+
+        // The new rows must be in place before RecyclerView hears about the differences.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setClassNumber(@NonNull String classNumber) {
@@ -118,17 +146,12 @@
             return;
         }
 
-        final IExam iExam = items.get(position);
-
-        ExamViewHolder.getExamNameView(holder).setText(iExam.getName());
-        ExamViewHolder.getEndTimeCountView(holder).setText(iExam.getFormattedEndTimeExaminationCount());
-        ExamViewHolder.getStatusDescriptionView(holder).setText(iExam.getStatusDescription());
-        ExamViewHolder.getStatusDescriptionView(holder).setBackgroundResource(iExam.getStatusDrawableResId());
-
-        // One adapter instance listens for all rows, and the tag is rewritten on each bind because
-        // a recycled row view gets a new position.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(R.integer.position_tag, position);
+        final ExamRow row = items.get(position);
+
+        ExamViewHolder.getExamNameView(holder).setText(row.name);
+        ExamViewHolder.getEndTimeCountView(holder).setText(row.endTimeCount);
+        ExamViewHolder.getStatusDescriptionView(holder).setText(row.statusDescription);
+        ExamViewHolder.getStatusDescriptionView(holder).setBackgroundResource(row.statusDrawableResId);
     }
 
     @NonNull
@@ -137,7 +160,43 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new ExamViewHolder(inflater.inflate(R.layout.adapter_exam_list, parent, false));
+        final ExamViewHolder holder = new ExamViewHolder(inflater.inflate(R.layout.adapter_exam_list, parent, false));
+
+        // One adapter instance listens for all rows, and the tag leads from the tapped view back
+        // to its holder.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    // ------ ExamRow ------
+    private static final class ExamRow {
+
+        final IExam exam;
+
+        /**
+         * Read once in replaceData, so an exam object that is altered and handed over again still
+         * differs from the row shown before.
+         */
+        final CharSequence name;
+        final CharSequence endTimeCount;
+        final CharSequence statusDescription;
+        final int statusDrawableResId;
+
+        ExamRow(@NonNull final IExam exam) {
+            this.exam = exam;
+            this.name = exam.getName();
+            this.endTimeCount = exam.getFormattedEndTimeExaminationCount();
+            this.statusDescription = exam.getStatusDescription();
+            this.statusDrawableResId = exam.getStatusDrawableResId();
+        }
+
+        boolean hasSameContent(@NonNull final ExamRow other) {
+            return statusDrawableResId == other.statusDrawableResId
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(endTimeCount, other.endTimeCount)
+                    && Objects.equals(statusDescription, other.statusDescription);
+        }
     }
 
     // ------ ExamViewHolder ------
